The one-line reply text on a comment item comes out in a single text colour, so in "Ann回复Bo：hi" the two nicknames look just like the message. In a dense reply list it is hard to see who is speaking to whom. A screen should be able to ask the comment item for the same line with the nicknames in a colour it chooses, leaving the separator words and the message in the normal text colour. Asking again with another colour must give that colour. Screens that ask for the plain line must keep getting what they get today.

getReplySequence() builds the line into a SpannableStringBuilder: the author's nickname, then "回复" and the other user's nickname when there is one, then "：" and the content passed through EmojiManager. Nothing marks the nicknames, so the view paints them in the same colour as everything else. The builder can carry spans already; the bean just never puts one on a name.

A view could colour the names itself, but it would have to work out where they sit in the finished text. That means repeating the rule for when "回复" appears and the lengths of the parts, and searching for a nickname fails as soon as the name also turns up elsewhere in the line. The bean knows each position while it appends, so that is the right moment to attach the colour. A reply layout in the program passes the result straight to setText, and a spanned CharSequence works there just as the plain one does.

I add an overload of getReplySequence that takes the colour as an int, and leave the version without arguments as the way to get the plain line. Changing the existing method to always colour would alter every screen that calls it and would force the bean to pick a colour, which belongs to the view. Both versions go through one private builder, so the wording and the condition on beRepliedUser stay in one place. The builder takes an Integer, where null means no colouring. I do not reserve an int value for that, because every int is a legal ARGB value, including 0 for fully transparent.

Take nicknames "Ann" and "Bo" with content "hi". Today the only result is "Ann回复Bo：hi", ten characters with no colour on any of them. The version without arguments still gives exactly that. With 0xFF3366CC the text is the same, with one ForegroundColorSpan over 0 to 3 and a second over 5 to 7; "回复", "：" and "hi" stay uncoloured. If beRepliedUser is null, the text is "Ann：hi" and only 0 to 3 is coloured.

Each name needs its own span object, because setting the same object a second time would move it off the first name. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended directly after a name does not get pulled into the colour. Such a span may not have zero length, and the author's nickname is appended without an emptiness check, so an empty one has to skip the span. A null author nickname is passed to append as it is now; I leave that behaviour alone.

The coloured line should be kept on the bean like the plain one, since a list asks for it each time a row is bound. One cached line is not enough by itself, because a second screen or a theme switch can ask for a different colour, so I store the colour beside it and rebuild when it differs. The check also tests the cached line for null. Without that, a first request for colour 0 would match the int field's default and return null. The plain and the coloured line have separate fields, so neither request can hand back the other's result.

The new fields carry the same JSONField annotation as the cached line next to them. The overload needs none: fastjson treats only getters without parameters as properties. As with the plain line, a later change to the users or the content is not picked up while the same colour is asked for. The opening comment speaks of a single stored reply line, so it needs to change to stay true.

A test should compare the text of both versions for a reply with and without a second user, and pin the span ranges 0 to 3 and 5 to 7 for the example. It should also ask for two colours in turn and check the second result, ask for 0 first on a fresh bean, use an empty author nickname, and confirm that the plain line has no ForegroundColorSpan after a coloured request. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,16 @@
 /*
  * Bundles one comment with its author, the user it answers, the related game and a star value, and
- * lets Android pass it as a Parcelable. Text layouts and a reply line are stored on the bean after
- * their first build and are not written to JSON.
+ * lets Android pass it as a Parcelable. Text layouts and reply lines are stored on the bean once
+ * they are built and are not written to JSON.
  */
 package com.fenrevel.market.bean.game.comment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -62,6 +64,10 @@
     public PositionedLayout mUserNameLayout;
     @JSONField(serialize = false)
     private CharSequence mReplySequence;
+    @JSONField(serialize = false)
+    private CharSequence mColoredReplySequence;
+    @JSONField(serialize = false)
+    private int mReplyNameColor;
 
     /**
      * One reply line, "A：content", or "A回复B：content" when it answers another user. Built once
@@ -74,18 +80,47 @@
         // with emoji codes in the content turned into spans. Changes to the users or content after
         // the first call are not picked up.
         if (mReplySequence == null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(commentUser.nickName);
-            // A null beRepliedUser or an empty nickname gives the plain "A：content" form.
-            if (beRepliedUser != null && !TextUtils.isEmpty(beRepliedUser.nickName)) {
-                builder.append("回复");
-                builder.append(beRepliedUser.nickName);
-            }
-            builder.append("：");
-            builder.append(EmojiManager.getInstance().toEmojiSpannable(comment.content));
-            mReplySequence = builder;
+            mReplySequence = buildReplySequence(null);
         }
         return mReplySequence;
+    }
+
+    /**
+     * The same reply line with the nicknames in nameColor, an ARGB value. Cached, and rebuilt only
+     * when another colour is asked for.
+     */
+    public CharSequence getReplySequence(int nameColor) {
+        if (mColoredReplySequence == null || mReplyNameColor != nameColor) {
+            mColoredReplySequence = buildReplySequence(nameColor);
+            mReplyNameColor = nameColor;
+        }
+        return mColoredReplySequence;
+    }
+
+    /**
+     * Builds the reply line; a null nameColor leaves the nicknames uncoloured.
+     */
+    private CharSequence buildReplySequence(Integer nameColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, commentUser.nickName, nameColor);
+        // A null beRepliedUser or an empty nickname gives the plain "A：content" form.
+        if (beRepliedUser != null && !TextUtils.isEmpty(beRepliedUser.nickName)) {
+            builder.append("回复");
+            appendName(builder, beRepliedUser.nickName, nameColor);
+        }
+        builder.append("：");
+        builder.append(EmojiManager.getInstance().toEmojiSpannable(comment.content));
+        return builder;
+    }
+
+    private static void appendName(SpannableStringBuilder builder, CharSequence name, Integer nameColor) {
+        int start = builder.length();
+        builder.append(name);
+        // An exclusive span may not be empty, so an empty nickname gets none.
+        if (nameColor != null && builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(nameColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public CommentItemBean() {
